Switching an anti-fraud row on or off changes only its flag, so the stored modification date and user can still describe an older change. Offer one operation that keeps all three consistent, leaves them untouched when the state is already the requested one, and tells the caller which happened.

Today setActivo assigns the flag and nothing else. The row also carries a modification date and the id of a user, and a caller who flips the flag has to remember to set both separately. Take a row with activo true and usuarioId 7: after setActivo(false) the flag is false, but the user is still 7 and the date is whatever it was before. The row then credits the switch to the wrong person and moment, which is awkward for a record whose few fields exist largely to answer that question.

I want a separate operation, cambiarActivo, that takes the new state and the user and sets flag, date and user together. Putting the stamping inside setActivo is tempting but wrong: that setter has no user to record, and existing callers would suddenly see their date overwritten. So setActivo stays a plain assignment. A JPA lifecycle callback could fill in the date, but it would not know the user either, and it would fire for changes that have nothing to do with the flag.

Asking for the state the row already has should not count as a modification, so in that case the method returns false and touches nothing. A null flag needs care: it is neither on nor off, so moving from null to false is a real change and gets stamped. The parameter is a primitive boolean, because switching to "unknown" is not something this operation should offer. With the row above, cambiarActivo(false, 12) returns true and leaves false, 12 and the current time; a following cambiarActivo(false, 15) returns false and the user remains 12.

A test should pin down those two calls, plus null to false and null to true, checking the date and user each time. The time comes from the application's clock through new Date(), so a test should compare against a before and after range instead of an exact value. The class Javadoc should point to the new operation, since otherwise people will keep reaching for the setter.

@@ -20,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps PTOVTA_ANTIFRAUDE.
+ * Maps PTOVTA_ANTIFRAUDE. To switch a row on or off on behalf of a user, call
+ * {@link #cambiarActivo(boolean, Integer)}; the plain setters each change one field only.
  */
 @Entity
 @SequenceGenerator(name = "PTOVTA_ANTIFRAUDE_SEQ", sequenceName = "PTOVTA_ANTIFRAUDE_SEQ", allocationSize = 1)
@@ -70,6 +71,23 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the row on or off and records the user and the current time with it. A row that
+	 * already has the requested state keeps its date and user. A null flag counts as a different
+	 * state from both true and false.
+	 *
+	 * @return true if the row was changed, false if it already had the requested state
+	 */
+	public boolean cambiarActivo(boolean activo, Integer usuarioId) {
+		if (this.activo != null && this.activo.booleanValue() == activo) {
+			return false;
+		}
+		this.activo = Boolean.valueOf(activo);
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
